Only one listener can follow connection status, transferred data and method errors at a time. Whoever registers last silently cuts off the listener before it, so a second consumer, such as a recorder running beside the debug screen, cannot observe anything without taking the screen's feed away. Allow further listeners to be registered and unregistered beside the one set today, each receiving every notification. Setting the content provider must keep working as it does now: it replaces only the previously set one, and clearing it leaves the additional listeners alone. A listener registered both ways is notified once.

All four post methods go through one static field, mProvider. Each checks it for null, returns if nothing is there, and otherwise calls the matching callback on that single object. setContentProvider is a plain assignment to the field, so a second call discards the first listener without telling anyone. EnderFragment passes an anonymous IContentProvider this way, which means any other part of the program that wants the same events has to displace the screen to get them.

The limitation sits in the storage, not in the notifications. The interface already has the right callbacks, and the posting side knows nothing about who listens. ReflectUtils, for instance, fills in a model's fullValue and hands it to postDataModel without caring where it goes. So I can leave the interface and the post signatures alone and only change how listeners are held and walked.

The tempting shortcut is to make setContentProvider append to a list. I reject that because its meaning today is replacement. A screen that is created again and sets a fresh provider would leave its predecessor registered, and stale listeners would pile up. Passing null, which today clears the listener, would also lose its obvious meaning. I therefore keep the single slot exactly as it is and put a separate collection of extra listeners next to it, with an add method and a remove method.

A wrapper provider that fans out to several others would be possible without touching this class at all. But every consumer would then have to agree on who owns the wrapper, and any code that calls setContentProvider directly would still throw it away. The fan-out belongs here, where the slot lives.

For the extra listeners I choose CopyOnWriteArrayList. Registration is rare, and events may well be posted from a different thread than the one that registers, though that is an inference about the callers. It also gives me addIfAbsent, so adding the same listener twice has no further effect. A null passed to the add method is ignored, because a null entry would only fail later, inside some unrelated post. Removing something that was never added does nothing.

Each post method needs the slot and the extras together, so I gather them in one small private helper that returns a fresh list. It reads mProvider once into a local, copies the extras, and puts the slot's listener at the front, removing it from the copy first in case it was also added. That gives a fixed order, the set provider first and then the others in the order they were added, and it guarantees a single call for a listener registered both ways. Reading the field once also closes a small gap in the present lines, where the null check and the call read it separately and a concurrent clear between them would end in a NullPointerException.

Take two listeners, A and B. Today, setting A, then setting B, then posting status 1 gives onConnectionChange(1) to B only. With the slot holding A and B added beside it, the same post calls A with 1, then B with 1, and then writes "current status: 1" to the log once. If A is set and B is later set over it, A still drops out, just as it does now, because that is what setting means.

The other case worth working through is clearing. With A in the slot and B added, setContentProvider(null) followed by status 0 leaves B receiving 0, and the status line is logged because somebody is still listening. If B is removed too, the helper returns an empty list and the method returns before notifying or logging, which matches what happens today when the field is null. The early return now means that no listener of either kind exists.

postDataModel needs more care than the others because it rewrites dataModel.fullValue before notifying. That step has to stay outside the loop. If it ran once per listener, the second pass would unescape and indent text that has already been through both calls, and the later listener could probably receive something different from the first. Doing it once, ahead of the loop, gives everyone the same object with the same text, and the log line that follows prints that object once. When nobody listens the model stays untouched, as it does now. Because the object is shared, a listener that modifies it affects those after it, which I accept instead of inventing a copy of the model.

I leave exceptions alone. Today a callback that throws propagates out of the post method, and it still does. The consequence is that listeners later in the order miss that one event. Catching and swallowing would change what posters see for the existing provider, and nothing in this need calls for it. A listener that registers or unregisters from inside a callback is safe, since the loop walks a copy. The change takes effect from the next post.

Extra listeners are held statically until they are removed, so a screen or recorder that adds itself must also remove itself or it will be kept alive. The comments on the new methods and the description at the top of the file should make clear which registration is replaced and which persists. The statements there about one statically held provider would otherwise become false, as would the class comment and the note on the field.

Tests should pin down the delivery rules with recording listeners: both kinds receive all four notifications, the slot comes first, a listener registered twice or both ways is called once, and replacing or clearing the slot leaves the extras in place. One more should post a model to two listeners and check that both see the same instance with equal fullValue. Since the state is static, each test has to clear the slot and remove what it added.

@@ -1,10 +1,11 @@
 /*
- * Forwards connection status changes, transfer records and method errors to one statically held
+ * Forwards connection status changes, transfer records and method errors to every registered
  * IContentProvider, and builds the JSON summary used for failed reflective calls.
- * setContentProvider replaces the listener for every caller at once. Until a provider is set, or
- * after it is set to null, every post method returns at once, without logging. postDataModel
- * rewrites the model's fullValue into unescaped, indented text before handing it on, so listeners
- * see the readable form.
+ * setContentProvider fills a single slot and replaces what was in it. addContentProvider registers
+ * further listeners beside that slot, held until removeContentProvider. While there is no listener
+ * of either kind, every post method returns at once, without logging. postDataModel rewrites the
+ * model's fullValue into unescaped, indented text once before handing it on, so all listeners see
+ * the same readable form.
  */
 package com.bytedance.ttgame.ender.trans;
 
@@ -12,19 +13,26 @@
 import com.bytedance.ttgame.ender.model.TransDataModel;
 import com.bytedance.ttgame.ender.utils.EnderLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 将连接状态、传输数据及异常信息分发给已设置的 IContentProvider
+ * 将连接状态、传输数据及异常信息分发给所有已注册的 IContentProvider
  */
 public class EnderDataDetailProvider {
     /**
-     * Shared by all the static post methods, so only one listener is active at a time.
+     * The slot filled by setContentProvider. It is notified before the extra listeners.
      */
     private static IContentProvider mProvider;
+
+    /**
+     * Listeners registered beside mProvider, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<IContentProvider> mExtraProviders = new CopyOnWriteArrayList<>();
 
     /**
      * 生成异常方法汇总信息
@@ -52,44 +60,88 @@
     }
 
     public static void postConnectionStatus(int status) {
-        if (mProvider == null) {
+        List<IContentProvider> providers = currentProviders();
+        if (providers.isEmpty()) {
             return;
         }
-        mProvider.onConnectionChange(status);
+        for (IContentProvider provider : providers) {
+            provider.onConnectionChange(status);
+        }
         EnderLogUtils.d("current status: " + status);
     }
 
     public static void postDataModel(TransDataModel dataModel) {
-        if (mProvider == null) {
+        List<IContentProvider> providers = currentProviders();
+        if (providers.isEmpty()) {
             return;
         }
-        // Mutates the caller's model before notifying, so the object the listener receives already
-        // carries the formatted text.
+        // Mutates the caller's model once before notifying, so every listener receives the same
+        // object, already carrying the formatted text.
         dataModel.fullValue = EnderLogUtils.format(EnderLogUtils.convertUnicode(dataModel.fullValue));
-        mProvider.onTransData(dataModel);
+        for (IContentProvider provider : providers) {
+            provider.onTransData(dataModel);
+        }
         EnderLogUtils.d(dataModel.toString());
     }
 
     public static void postMethodError(MethodError methodError) {
-        if (mProvider == null) {
+        List<IContentProvider> providers = currentProviders();
+        if (providers.isEmpty()) {
             return;
         }
-        mProvider.onMethodErrorNotify(methodError);
+        for (IContentProvider provider : providers) {
+            provider.onMethodErrorNotify(methodError);
+        }
     }
 
     /**
      * 通知自身远程连接状态变化
      */
     public static void postSelfRemoteConnectionChange(int status) {
-        if (mProvider == null) {
+        List<IContentProvider> providers = currentProviders();
+        if (providers.isEmpty()) {
             return;
         }
-        mProvider.onSelfRemoteConnectionChange(status);
+        for (IContentProvider provider : providers) {
+            provider.onSelfRemoteConnectionChange(status);
+        }
         EnderLogUtils.i("ender remote self status: " + status);
     }
 
+    /**
+     * 设置主监听者并替换之前设置的，传 null 则清空；不影响额外添加的监听者
+     */
     public static void setContentProvider(IContentProvider contentProvider) {
         mProvider = contentProvider;
+    }
+
+    /**
+     * 添加额外的监听者，与主监听者一同接收通知，不再使用时需移除；忽略 null 及重复添加
+     */
+    public static void addContentProvider(IContentProvider contentProvider) {
+        if (contentProvider != null) {
+            mExtraProviders.addIfAbsent(contentProvider);
+        }
+    }
+
+    /**
+     * 移除额外添加的监听者，不影响主监听者
+     */
+    public static void removeContentProvider(IContentProvider contentProvider) {
+        mExtraProviders.remove(contentProvider);
+    }
+
+    /**
+     * Copies the listeners to notify, the set one first. One registered both ways appears once.
+     */
+    private static List<IContentProvider> currentProviders() {
+        IContentProvider primary = mProvider;
+        List<IContentProvider> providers = new ArrayList<>(mExtraProviders);
+        if (primary != null) {
+            providers.remove(primary);
+            providers.add(0, primary);
+        }
+        return providers;
     }
 
     public interface IContentProvider {
